When init is called again for a new room, or a container is given before init, the room comes up without its views. The SDK remembers the video and whiteboard containers, but a controller built by init never receives them, and the warm-up container is not remembered at all. The app then has to give every container again after each init. If it does not, the stored containers and what the new controller shows drift apart, and swapping video and whiteboard misbehaves. Containers the app has already given should keep working across init.

Today init releases any earlier LiveRoomController and builds a fresh one from the params' token, and that is all it does with the room's views. setVideoViewContainer stores the container in videoViewContainer and passes it on only if a controller already exists. The whiteboard override stores whiteboardViewContainer and passes it to the base class. setWarmUpVideoContainer stores nothing and does nothing before init. The file's own comment says init can be called again, so a second room is expected to replace the first.

The cause is that the stored fields and the controller are two separate records of the same thing, and init only renews one of them. A container given before init sits in its field but never reaches a controller. After a second init, both fields still hold the previous room's containers, but the new controller has no container at all. exchangeVideoAndWhiteboard reads only the fields, so it thinks the views are in place and swaps them. The warm-up container is worse off: nothing remembers it, so after a re-init the warm-up video has nowhere to play until the app happens to set it again.

Two examples. The app calls setVideoViewContainer(A) and then init. Today videoViewContainer is A, but the controller was created afterwards and never got A, so no video appears. In the second case the app has set video A and whiteboard B, then calls init again. Today the new controller holds neither, while the fields still say A and B. With the change, init hands A to the new controller through setVideoViewContainer and B through the base setter. The fields and the controller then agree, and exchangeVideoAndWhiteboard swaps views that really are there.

I solve this in init itself. Right after the new controller is constructed, every stored container that is not null is handed to it: the warm-up one through controller.setVideoContainer, the video one through controller.setVideoViewContainer, and the whiteboard one through super.setWhiteboardViewContainer. That last call probably reaches the controller by way of the base class, as the override already relies on. I call super there rather than the override because the field already holds the right value and does not need to be written again. To make the warm-up case possible, setWarmUpVideoContainer now also stores its container in a new private field, the same way the video setter does. I considered asking the app to give the containers again after every init, but that keeps the divergence and leaves exchangeVideoAndWhiteboard trusting stale fields. Dropping the fields in init would lose containers that are still on screen.

Edge cases. A setter called with null stores null, and init then skips that container, so clearing a container still works and nothing new is passed to the controller. The order inside init stays as it was: the old controller is released and mode and MtConfig.playType are set before the new controller exists. Only the three hand-offs come after construction. If exchangeVideoAndWhiteboard ran before a re-init, the fields already hold the swapped containers, so the new room keeps the swapped arrangement. I think that is the right result, since it matches what the user last saw.

Callers stay as they are. The view model calls init and then the setters, and that still works; the setters now only duplicate a hand-off init has already made, or supply the container for the first time. No public signature changes. The comments on the setters and at the top of the class have to say that the containers outlive init, because otherwise they describe only the swap.

A test should create the SDK, set a video container, call init, and check that the controller received that container. It should then set a warm-up container, call init again, and check that the new controller received the warm-up, video and whiteboard containers. Finally it should set a container to null, call init, and check that nothing is passed for it.

@@ -1,7 +1,8 @@
 /*
  * The single entry point for a life-live room. init() replaces any earlier LiveRoomController with
  * one built from the params' token, and most methods pass through to that controller or do nothing
- * before init. The class remembers the video and whiteboard containers so the two can be swapped.
+ * before init. The class remembers the warm-up, video and whiteboard containers, so that each init
+ * hands them to its new controller and the video and whiteboard can be swapped.
  * It turns the room's like and goods events into listener calls on the main thread, and pages the
  * invitation list with its own counter.
  */
@@ -59,6 +60,11 @@
      * Every listener callback is posted through this handler, so listeners run on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The containers last given by the app; they outlive init, which hands them to each new
+     * controller.
+     */
+    private ViewGroup warmUpVideoContainer;
     private ViewGroup videoViewContainer;
     private ViewGroup whiteboardViewContainer;
 
@@ -77,21 +83,29 @@
         MtConfig.playType = 1;
         // Null params give a null token.
         controller = new LiveRoomController(context, null, null, params == null ? null : params.getToken());
+        // Containers given before this init, or to the room it replaces, go to the new controller, so
+        // the stored fields match what the controller shows.
+        if (warmUpVideoContainer != null) controller.setVideoContainer(warmUpVideoContainer);
+        if (videoViewContainer != null) controller.setVideoViewContainer(videoViewContainer);
+        if (whiteboardViewContainer != null) super.setWhiteboardViewContainer(whiteboardViewContainer);
     }
 
     public void setWarmUpVideoContainer(ViewGroup container) {
-        // Does nothing before init.
+        // Stored even before init; init hands it to the controller it creates.
+        warmUpVideoContainer = container;
         if (controller != null) controller.setVideoContainer(container);
     }
 
     public void setVideoViewContainer(ViewGroup container) {
-        // Stored even before init, so that exchangeVideoAndWhiteboard can use it.
+        // Stored even before init, so that init can hand it to its controller and
+        // exchangeVideoAndWhiteboard can use it.
         videoViewContainer = container;
         if (controller != null) controller.setVideoViewContainer(container);
     }
 
     @Override
     public void setWhiteboardViewContainer(ViewGroup container) {
+        // Stored even before init; init hands it on again for each new controller.
         whiteboardViewContainer = container;
         // The base class still receives the container.
         super.setWhiteboardViewContainer(container);
